When a widget has two values, every drag moves both of them, so it is hard to change one without nudging the other. Let whoever creates the drag controller ask for drags that change only one value, chosen by the drag's direction. Existing controllers must behave as they do now.

On every move the controller fetches both items from the widget model, and the horizontal and vertical deltas feed A and B independently. Hands rarely move in a straight line, so a drag meant for A almost always carries some vertical delta that reaches B as well. Nothing in the controller separates intent from wobble. Free two-way dragging is still useful, so the restriction has to be opt-in: the two-argument constructor stays and passes false to a new three-argument one. Existing code builds the controller with two arguments and expects the combined outcome when both items exist, and neither of those changes.

I want the axis chosen once per drag, not afresh on each move. Dropping the smaller delta of every event would be simpler and need no state, but a slow drag arrives in tiny steps, and a single step of 0 and 1 would leak straight into B. So I keep two hold flags. Drag start sets both, but only when the option is on and both items exist; with a single item there is nothing to protect. While both are set, each move compares the absolute deltas and releases the item on the longer axis. A held item is treated as absent for that move, which skips its write entirely instead of rewriting an unchanged value.

Take a first move with deltaX 8 and deltaY -2. At present both items are fetched and both get handled. With the option on, 8 <= 2 is false, so A is released, while 2 <= 8 keeps B held. A later move of 1 and 5 still affects only A, because the flags are no longer both set. A tie such as 3 and 3 leaves both held, so neither value moves and the next move decides. That loses a little travel on an exact diagonal, which I accept over guessing an axis.

The flags are assigned at every drag start, so a second drag can pick the other axis. A test should pin down the sticky choice, the tie, that fresh choice on a second drag, a one-item widget with the option on, and the two-argument constructor still moving both values. The code that consumes B probably has the same null check as the one for A, which is worth confirming.

@@ -11,8 +11,17 @@
 {
 	public TransferFunctionDragController(final ChangeTracker owner, final WidgetModel widgetModel)
 	{
+		this(owner, widgetModel, false);
+	}
+
+	/**
+	 * With singleAxis set, a drag on a widget with both items moves only the item of the axis it starts along.
+	 */
+	public TransferFunctionDragController(final ChangeTracker owner, final WidgetModel widgetModel, final boolean singleAxis)
+	{
 		this.owner = owner;
 		this.widgetModel = widgetModel;
+		this.singleAxis = singleAxis;
 	}
 
 	@Override
@@ -37,6 +46,9 @@
 			valueA = widgetModel.getItemA().getTarget();
 		if (widgetModel.getItemB() != null)
 			valueB = widgetModel.getItemB().getTarget();
+		// Both items held means that the axis of this drag is still to be chosen.
+		holdA = singleAxis && widgetModel.getItemA() != null && widgetModel.getItemB() != null;
+		holdB = holdA;
 		owner.selections.set(widgetModel.getKey(), Boolean.valueOf(true));
 	}
 
@@ -68,8 +80,14 @@
 	public void onDragMove(final DragEvent dragEvent)
 	{
 		super.onDragMove(dragEvent);
-		final ValueItem itemA = widgetModel.getItemA();
-		final ValueItem itemB = widgetModel.getItemB();
+		if (holdA && holdB)
+		{
+			// The longer axis wins for the rest of the drag; a tie leaves both held until the next move.
+			holdA = Math.abs(dragEvent.getDeltaX()) <= Math.abs(dragEvent.getDeltaY());
+			holdB = Math.abs(dragEvent.getDeltaY()) <= Math.abs(dragEvent.getDeltaX());
+		}
+		final ValueItem itemA = holdA ? null : widgetModel.getItemA();
+		final ValueItem itemB = holdB ? null : widgetModel.getItemB();
 		final String operationName = AppConfig.localize("transfer_function_widget.operations.move_values");
 		if (itemA != null)
 		{
@@ -122,4 +140,7 @@
 	double valueA;
 	double valueB;
 	private final WidgetModel widgetModel;
+	private final boolean singleAxis;
+	private boolean holdA;
+	private boolean holdB;
 }
